When the final step of the What Next wizard cannot take the user back to the first step, nobody tells them. After the short wait the page just sits there with its confirm message, and the user cannot tell a failure from a slow restart. Errors raised in the background wait are discarded completely, so they leave no trace for a developer either. Please have the user shown an error message that gives the cause when the restart fails, and let the exception itself still surface. An interrupted wait should go on skipping the restart quietly.

The restart has two halves that run on different threads. The background thread sleeps for WAIT_A_BIT_MILLIS, which is 2000, and then calls save(). That method only posts a Runnable with SwingUtilities.invokeLater, and the posted Runnable calls op.getWizardPanel().first(true) on the Swing thread. A failure can therefore come up in either half, and neither half says anything to the user.

The background half is the more obviously wrong one. Its catch takes Exception and has an empty body, so an interruption and a genuine fault are treated alike and both disappear. The comment above the sleep even says so. The catch also gives a false sense of cover: because save() merely posts work, an exception thrown by first(true) never comes back to that thread. It goes to the uncaught exception handling of the Swing thread, which by default prints a trace that somebody using a desktop window is unlikely to see.

So the important place to act is inside the posted Runnable, around first(true). I catch RuntimeException there, since run() cannot declare checked exceptions, report it, and throw it again. Rethrowing matters: whatever handles uncaught exceptions today keeps receiving this one, and the message to the user comes on top of the trace. In the background thread I do the same for RuntimeException. Little in save() as written can throw there, but a subclass may override it, and a fault of that sort should not vanish.

Interruption is a different matter and gets its own catch. Being interrupted is a request to stop waiting, so skipping the restart is still the right answer and no dialog is called for. I only set the thread's interrupt flag again, which is the usual courtesy when the exception is not passed on. The comment that says other errors are ignored becomes false with this, so it has to be reworded as well.

Both catches need the same report, and one of them is not on the Swing thread. I put the dialog in a small private method that posts it with invokeLater, which makes it safe from either side. Posting has a second benefit on the Swing side: a modal dialog opened directly in the catch would hold back the rethrow until the user closed it, whereas a posted one lets the exception surface first. For the dialog's parent I remember the component that getBodyPanel creates, so the message should appear over the wizard. If save() is called before any body exists the parent is null, which JOptionPane accepts.

Suppose first(true) throws an IllegalStateException with the message "no first step". Under the present lines the exception leaves the Runnable and the user sees nothing new. Under the new lines it still leaves the Runnable, and a dialog then reads "The wizard could not go back to its first step." with "no first step" on the line below. If the same exception carries no message, getMessage() returns null, so I fall back to toString() and the second line becomes "java.lang.IllegalStateException" instead of the word null.

Some limits are deliberate. I do not retry, because a fault in first(true) would probably just repeat. I do not catch Error; the present catch does not take it either. Since getBodyPanel starts one timer per call, building the body twice can produce two failed restarts and so two dialogs. That follows from the double scheduling its comment already describes, and I leave that behaviour alone.

A test should use a wizard panel whose first(true) throws, and check that the exception still reaches the Swing thread's uncaught handler and that a dialog with the cause follows. It should cover an exception with a message and one without. A further case should interrupt the waiting thread and confirm that neither a restart nor a dialog comes of it. The successful path should show no dialog at all.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class WhatNextDoneStep extends WhatNextWizPanel {
@@ -11,6 +12,7 @@
     private WhatNextOption op;
     private String confirmMsg;
     private boolean autoRestartWiz;
+    private Component body;
 
     public WhatNextDoneStep(WhatNextOption op, String confirmMessage) {
         this(op, confirmMessage, true);
@@ -36,6 +38,7 @@
         // Each call starts a new restart timer when autoRestartWiz is set, so building the body
         // twice schedules two restarts.
         Component c = new DocoPanel(null, confirmMsg);
+        body = c;
 
         if (autoRestartWiz) {
             // restart the wizard after a short wait
@@ -43,11 +46,16 @@
                 public void run() {
                     try {
                         // Runs on a background thread; save itself moves the restart onto the
-                        // Swing thread. Interruptions and other errors are ignored, which skips
-                        // the restart.
+                        // Swing thread. An interruption skips the restart; any other failure is
+                        // shown to the user.
                         Thread.sleep(WAIT_A_BIT_MILLIS);
                         save();
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
+                        // asked to stop waiting, so leave the wizard on this step
+                        Thread.currentThread().interrupt();
+                    } catch (RuntimeException ex) {
+                        reportRestartFailure(ex);
+                        throw ex;
                     }
                 }
             }
@@ -57,11 +65,39 @@
         return c;
     }
 
+    /**
+     * Tells the user that going back to the first step of the wizard failed.
+     * May be called from any thread; the dialog is posted to the Swing thread.
+     *
+     * @param ex the failure that stopped the restart
+     */
+    private void reportRestartFailure(RuntimeException ex) {
+        String detail = ex.getMessage();
+
+        if (detail == null || detail.length() == 0) {
+            detail = ex.toString();
+        }
+
+        final String msg = "The wizard could not go back to its first step.\n" + detail;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(body, msg, "What Next", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        );
+    }
+
     public boolean save() {
         // go to the first page of the wizard on the Swing thread, ie restart
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                op.getWizardPanel().first(true);
+                try {
+                    op.getWizardPanel().first(true);
+                } catch (RuntimeException ex) {
+                    reportRestartFailure(ex);
+                    throw ex;
+                }
             }
         }
         );
